Tapping a slide in the after-buy benefits slider does nothing. Each entry carries a url, but the adapter only shows the title, the two subtitles and the slide number, and gives the hosting screen no way to learn which entry was tapped. A screen that wants to open the matching page cannot do so.

Let a screen optionally be told when a slide is tapped, receiving the entry that slide shows and its zero-based position. Opening the url stays the screen's job. Screens that do not ask for this must keep working unchanged, with slides that react to touch exactly as today.

Binding a slide today means three reads of afterBuyContentList at the given position, for title, subtitle1 and subtitle2, followed by the number built from position+1. Nothing in that step attaches any behaviour to the slide, and the header comment says outright that the url of each entry is not read here. So the data for a follow-up page sits in the entry, while the screen that owns the slider has no hook that tells it which entry the user touched.

The adapter is the right place for that hook, because binding is the one moment when a slide's view, its entry and its position are all known together. I don't want the adapter to open the url itself, though. That would put navigation into a class that only fills text, and I would have to settle how the page opens and what a missing url means. Handing the whole AfterBuyContent to a listener leaves both questions with the screen, and the adapter still never reads the url. The header comment has to say so, since binding no longer only sets text.

The listener goes in as a third constructor parameter, nullable and defaulting to null. CIS040Activity builds the adapter with a context and CisConstants.afterBuyContents, and that two-argument call has to compile and behave as it does now. I prefer a small nested interface to a bare function type because it gives me somewhere to document what position means: the number on the slide starts at 1 and the index does not, which is an easy thing to get wrong. Keeping the listener fixed at construction also means no slide can be bound under one listener and tapped under another.

The null case needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable slide starts consuming touches that currently pass on to the slider. Passing the nullable listener straight through would therefore change touch handling for screens that never asked for taps. With no listener I return before touching the view at all. When there is one, the slide does become clickable. Swiping should probably still work, since pagers normally intercept drags, but whether auto-sliding still pauses under a finger has to be checked on a device.

The other question is which entry a tap reports. afterBuyContentList is a var, so the array can be replaced while a slide is still showing text from the old one. If the handler looked the entry up again at tap time, it could report something the user is not looking at, or run past the end of a shorter array. I read the entry once at bind time, use it for the three texts and let the handler keep that same object. If a holder is reused for another position, binding sets a fresh handler that replaces the earlier one. The holder needs a reference to its root view for this, so it keeps one next to its TextViews.

Take position 2 of the three after-buy entries. Under the present lines the slide gets its texts and the number "3", and a tap reaches no code of ours. With a listener supplied, the texts and the "3" are the same, and a tap calls the listener with the third entry and position 2. For position 0 the slide shows "1" and the listener receives 0. With no listener, both slides come out just as they do now.

Tests should pin down that a holder bound without a listener has a slide that is not made clickable, that performClick on a bound slide delivers the entry and index it was bound with, that binding the same holder to position 0 and then to position 2 reports only the latter, and that replacing the array after binding still reports the entry on display.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of AfterBuyContent into text slides for an auto image slider, binding title and
  * the two subtitles into one item layout and writing a 1-based slide number beside them. The view
- * holder looks up its four TextViews once at construction, so binding only sets text. The url
- * field of each entry is not read here.
+ * holder looks up its four TextViews once at construction, so binding only sets text and, when a
+ * listener was given, the tap handler of the slide. The url field of each entry is not read here;
+ * the listener receives the whole entry and can read it there.
  */
 package com.pridarix.cis.adapter
 
@@ -18,7 +19,9 @@
 
 class Cis040AfterBuyContentAdapter(
     private val mContext: Context,
-    var afterBuyContentList: Array<AfterBuyContent>
+    var afterBuyContentList: Array<AfterBuyContent>,
+    // Optional: without it the slides do not react to taps.
+    private val contentClickListener: OnContentClickListener? = null
 ) :
     SliderViewAdapter<Cis040AfterBuyContentAdapter.SliderAdapterViewHolder>() {
     private val mLayoutInflater: LayoutInflater
@@ -35,9 +38,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterViewHolder, position: Int) {
-        viewHolder.title.text = afterBuyContentList.get(position).title
-        viewHolder.subtitle1.text = afterBuyContentList.get(position).subtitle1
-        viewHolder.subtitle2.text = afterBuyContentList.get(position).subtitle2
+        val content = afterBuyContentList.get(position)
+        viewHolder.title.text = content.title
+        viewHolder.subtitle1.text = content.subtitle1
+        viewHolder.subtitle2.text = content.subtitle2
+        bindContentClick(viewHolder.slide, content, position)
         // Slider positions start at 0, so the first slide shows "1". For example, position 2 shows
         // "3", the last of the three entries in CisConstants.afterBuyContents.
         viewHolder.sliderPosition.text = "" + (position+1)
@@ -48,8 +53,29 @@
         return afterBuyContentList.size
     }
 
+    // Without a listener the slide is left alone: setting even a null click listener would make it
+    // clickable, and it would then take touches that now go to the slider.
+    private fun bindContentClick(slide: View, content: AfterBuyContent, position: Int) {
+        val listener = contentClickListener ?: return
+        // Binding a holder again replaces the handler of the entry it showed before.
+        slide.setOnClickListener {
+            listener.onContentClick(content, position)
+        }
+    }
+
+    /** Told when the user taps a slide. */
+    interface OnContentClickListener {
+        /**
+         * @param content the entry that the tapped slide shows, including its url
+         * @param position 0-based index of that entry, one less than the number on the slide
+         */
+        fun onContentClick(content: AfterBuyContent, position: Int)
+    }
+
     class SliderAdapterViewHolder(itemView: View) :
         ViewHolder(itemView) {
+        // Root view of the slide, the target for taps.
+        val slide: View = itemView
         lateinit var title :TextView
         lateinit var subtitle1: TextView
         lateinit var subtitle2 :TextView
